When a SecuritySetTksPubKeyReturnElementVal holds only one of its two keys, toByteArray quietly writes just that key. The bytes do not say which key is missing, so a reader takes the second key for the ephemeral one, or runs on into whatever follows. Writing a half-filled struct should fail clearly and leave the output stream untouched. Complete and completely empty structs must serialize as they do now.

The struct has no tags or presence flags on the wire. As the class comment says, fromByteArray reads the ephemeral key and then the other key from one stream, so position is the only thing that tells the two apart. toByteArray, however, tests each field on its own and skips an unset one without a trace. The existing comment admits that the result is then shorter than BYTES, but the length is the smaller problem: both fields have the same type, so a lone second key lands exactly where the reader expects the ephemeral one.

Take a struct where only mSpPubKey is set, to a key K. Today the first condition is false, the second is true, and the output is the bytes of K alone. Reading that back hands K to the ephemeral field and leaves nothing for the other. With only mSpEphemeralPubKey set to E, the output is E alone, and the reader goes on to take the second key from whatever comes next. That matters because SecuritySetTksPubKeyReturnElementValArray reads its elements one after another by calling fromByteArray on a stream, so one short element probably shifts every element after it. With the new check both cases throw IllegalStateException, and the message names SpPubKey or SpEphemeralPubKey, whichever is absent.

I considered filling the gap with zero bytes to keep the positions right. That would turn "unset" into a key value nobody supplied, and the reader would have no way to notice. It would also put new content on the wire. Refusing to write is the more honest answer, since no correct encoding of a half-filled struct exists in this format. The setters are the wrong place for the check, because the fields are filled one at a time and a struct is bound to be half-filled between two calls.

The empty struct is a separate case. It writes nothing today, and I keep that: no key ends up in the wrong position, and some caller may rely on an unfilled value adding no bytes. I still have to check whether an empty element inside an array is ever meaningful, but that is a different question. A full struct keeps its order, ephemeral key first. Once the half-filled case is ruled out, the two separate conditions can become one that writes both keys together. The check has to run before the first write, so that a caller who catches the exception finds no partial struct in the stream. The null check on the stream stays ahead of it.

Tests should pin down four states. Both keys set gives the ephemeral bytes followed by the other key's bytes, and reading them back gives an equal struct. Neither key set leaves the stream as it was. Each of the two half-filled states throws IllegalStateException naming the missing key, and a stream that already holds some bytes still holds exactly those afterwards. The only difference callers can notice is that exception where they used to get a short result, so the method's documentation and the class comment both need to state the rule.

@@ -2,7 +2,8 @@
  * Models a struct of two Ecc192PublicKeyVal values, an ephemeral key and a second key, that
  * converts to and from a byte stream. fromByteArray reads the ephemeral key and then the other key
  * from one stream, and toByteArray writes them in the same order, so the two methods must keep
- * matching field order. getMemberValue and setMemberValue give name-based access to the same two
+ * matching field order. Position alone tells the keys apart in the stream, so toByteArray writes
+ * both keys or neither. getMemberValue and setMemberValue give name-based access to the same two
  * fields, and equals and hashCode use exactly those fields.
  */
 package com.privario.spapi.val;
@@ -139,17 +140,31 @@
         return true;
     }
 
+    private void checkKeysSetTogether() {
+        if ((mSpEphemeralPubKey == null) == (mSpPubKey == null)) {
+            return;
+        }
+        String missing = mSpEphemeralPubKey == null ? "SpEphemeralPubKey" : "SpPubKey";
+        throw new IllegalStateException(BASE_NAME + " cannot be written without " + missing);
+    }
+
+    /**
+     * Writes the ephemeral key and then the other key. A struct with neither key set writes
+     * nothing.
+     *
+     * @throws IllegalStateException if only one of the two keys is set, because a reader could not
+     *                               tell which one it was. Nothing is written in that case.
+     */
     @Override
     @NonNull
     public ByteArrayOutputStream toByteArray(@NonNull ByteArrayOutputStream byteArrayOutputStream) {
         Checks.checkNotNull(byteArrayOutputStream);
 
-        // An unset field writes nothing, so a struct missing either key produces fewer bytes than
-        // BYTES.
-        if (mSpEphemeralPubKey != null) {
+        // Must run before the first write, so that a failure leaves the stream untouched.
+        checkKeysSetTogether();
+
+        if (mSpEphemeralPubKey != null && mSpPubKey != null) {
             mSpEphemeralPubKey.toByteArray(byteArrayOutputStream);
-        }
-        if (mSpPubKey != null) {
             mSpPubKey.toByteArray(byteArrayOutputStream);
         }
 
